The popup's setContent method accepts three titles and three contents but ignores them, so every caller gets whatever text the layout holds and the popup cannot describe a specific item. Passed text should appear in the matching title and content views. A pair whose title and content are both missing should disappear instead of leaving an empty heading and gap.

Today setContent takes six strings, titleA through titleC and contentA through contentC, and its body is empty. The window already keeps the six TextViews in fields with the same names, looked up in initView, so everything needed to show the text is in place. The method just never uses it. Callers today construct the window and call show() without calling setContent, so they see only what the layout holds. The method's signature promises more than that.

The direct fix is to write each string into its view. Within setContent the parameter names shadow the fields, so the views have to be reached through this.titleA and the others. The three pairs are handled the same way, so I put the work in one small private helper that takes a title view, a content view and the two strings, and call it three times. I prefer that to six setText calls with visibility checks repeated beside them. I am not renaming the parameters, because callers may pass them positionally and the signature should stay as it is.

Sometimes an item has only one or two facts to show. In that case an empty title over an empty content still takes up height in the inner layout and looks like a broken row. So the helper hides both views with View.GONE when TextUtils.isEmpty is true for both strings. That covers null and "" alike, which needs the android.text.TextUtils import. Otherwise it sets both texts and makes both views VISIBLE again. The VISIBLE step matters because the same window may be filled more than once, and a pair hidden by an earlier call must come back. If only one side of a pair is empty, the pair stays visible and that side shows blank. TextView.setText accepts null and shows nothing, so no extra guard is needed. I keep the rule per pair rather than per view so a title is never left standing without its content slot beneath it.

Nothing else changes. show(), dismissAnim(), the close button and the root tap behave as before. Existing callers that never call setContent keep the layout's own text and visibility, because the helper only runs when setContent is called. setContent can be called before or after show(), since the views exist from the constructor onward.

For example, setContent("Size", "Color", "", "XL", "Red", null) leaves all six views untouched today. With the new lines, titleA shows "Size" over "XL", titleB shows "Color" over "Red", and titleC and contentC are GONE. A second call with all six strings non-empty brings the third pair back to VISIBLE. A test should check the pair hidden when both strings are empty or null, a pair kept when only one side is empty, and visibility being restored on a later call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,5 +152,24 @@
 
 	public void setContent(String titleA, String titleB, String titleC,
 			String contentA, String contentB, String contentC) {
+		bindPair(this.titleA, this.contentA, titleA, contentA);
+		bindPair(this.titleB, this.contentB, titleB, contentB);
+		bindPair(this.titleC, this.contentC, titleC, contentC);
+	}
+
+	/**
+	 * Shows one title and content pair, or hides both views when neither text is given.
+	 */
+	private void bindPair(TextView titleView, TextView contentView,
+			String title, String content) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			titleView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		contentView.setText(content);
+		titleView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 }
